The win and training win dialogs do not cope with the game screen going away around them. If the screen's window is no longer valid when a dialog is put up, the exception escapes and the app crashes. If the screen starts closing after a tap or a cancel but before the response runs, the code still restarts the game, opens the high scores, requests a review or shows an ad. A failed dialog should leave a useful warning in the log instead of crashing, and late responses should do nothing. Normal play must not change.

Both win dialogs treat the activity as if it stays healthy from the moment the builder starts until the player answers. Two moments break that assumption. The first is the call to show, which asks the window manager for a window. The second is the callback for a button or a cancel, which runs some time later. Neither moment has any handling around it at present, and both go wrong when a player wins and leaves the screen at nearly the same time.

For the first moment, the chain ends in `.show()` and the next statement looks up the message view. If the activity's window token is no longer valid, show throws `WindowManager.BadTokenException`. Nothing here catches it, so it leaves the helper. The activity calls `showWinDialog` and `showTrainingWinDialog` directly with itself and its ad loader, so the exception probably travels up the UI thread and ends the process.

An earlier look at `isFinishing` or `isDestroyed` cannot rule this out. Those methods report what the activity knows about itself, while the token belongs to the system side, which can withdraw it before the activity has processed the news. Another check just before show would only narrow the gap. The reliable way to learn that the window cannot be added is to try and to handle the failure.

For the second moment, Android's dialogs deliver cancel and button listeners as messages on a handler, so a listener does not run inside the tap itself. The activity can begin finishing in between. The present listeners go straight to work: cancel asks `ReviewHelper.shouldRequestReview`, the positive button calls `restartGame` first, and the high scores button calls `openHighscores`. Whatever check is made before the dialog is built says nothing about this later point.

I add a small private method, `isClosing`, that returns true when the activity is finishing or destroyed, and each of the five listeners returns early on it. There is no null test in it, because every listener is attached to a builder that was constructed from that same activity. Placing the check at the top of the listener matters most for the positive button, since the restart has to be skipped together with the review or ad that follows it.

For the display itself I move the show call and the centring into one private method, `showCentered`, and let both chains end in `create()`. The builder's own show is a create followed by a show, so a healthy activity gets the same dialog. Splitting the two lets the try block cover only the call that can fail with a bad token. Two copies of the same catch would be easy to let drift apart, and the centring must be skipped on failure in both.

I catch only `BadTokenException`. A wider catch of `RuntimeException` would also hide a missing theme or a mistake in the layout, and those are programming errors that should stay loud. The lookup of the message view stays outside the try for the same reason. It still runs only after a successful show, which is when that view exists, and I keep the comment that explains the order next to the lookup.

When the catch is taken, the method writes a warning with the exception attached and returns. The text starts with the name the caller passes, so a reader can tell which dialog was lost. I do not go on to request a review or show an ad in that case, because those belong to the player's answer and no question was asked. Starting a new game unasked would be worse still, since the finished board would vanish without a choice.

Take a training win where the window token has just been withdrawn and `isFinishing()` still returns false. Under the present lines the chain reaches `.show()`, the exception is thrown, and neither the lookup nor `setGravity` runs before it leaves the helper. Under the new lines `create()` returns a dialog, `dialog.show()` throws inside the try, and the log receives "Training win dialog not shown, the activity window is no longer valid". The helper then returns normally.

Now take a tap on the new game button where `isFinishing()` has become true by the time the listener runs. At present `restartGame()` is called, and then either the review is requested or `interstitialAd.showAd()` runs on a screen that is leaving. With the check in place `isClosing(activity)` is true and the listener returns before any of that. If both methods return false, the listener falls through to the same calls in the same order as today.

One limit remains that I accept. The activity could still begin closing after the check and during `restartGame`, and the review or ad would then follow. The listeners and the activity's lifecycle callbacks share the UI thread, so such a change would have to come from the restart itself, which seems unlikely. Checking a second time between those calls would add noise for a case I have no reason to expect. Whether the ad loader copes with a closing screen on its own still has to be checked.

A test should pin down both halves. With an activity reporting `isFinishing()` as true at callback time, none of the listeners in either dialog should reach the activity's actions, the review helper or the ad. The same should hold when only `isDestroyed()` is true. With a dialog whose show throws `BadTokenException`, the helper should return without an exception and log one warning, while a different runtime exception should still come through. A plain run should confirm that the message is centred and that a new game still restarts before the review or ad.

@@ -9,7 +9,9 @@
 package magic.mobot.gles;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +57,10 @@
             )
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override public void onCancel(DialogInterface parentDialog) {
+                    if (isClosing(activity)) {
+                        return;
+                    }
+
                     if (ReviewHelper.shouldRequestReview(activity)) {
                         ReviewHelper.requestReview(activity);
                     } else {
@@ -68,6 +74,10 @@
                     // The new game is started before the review request or ad, so the fresh board
                     // is already in place behind it.
                     @Override public void onClick(DialogInterface parentDialog, int which) {
+                        if (isClosing(activity)) {
+                            return;
+                        }
+
                         activity.restartGame();
                         if (ReviewHelper.shouldRequestReview(activity)) {
                             ReviewHelper.requestReview(activity);
@@ -82,18 +92,16 @@
                 new DialogInterface.OnClickListener() {
                     // No ad is shown here because openHighscores shows the interstitial itself.
                     @Override public void onClick(DialogInterface parentDialog, int which) {
+                        if (isClosing(activity)) {
+                            return;
+                        }
+
                         activity.openHighscores();
                     }
                 }
-            ).show();
-
-        // The message view exists only after show() has built the dialog, which is why the lookup
-        // follows show().
-        TextView dialogText = dialog.findViewById(android.R.id.message);
-
-        // Center the dialog text but skip title and buttons.
-
-        dialogText.setGravity(Gravity.CENTER);
+            ).create();
+
+        showCentered(dialog, "Win dialog");
 
     }
 
@@ -130,6 +138,10 @@
             )
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override public void onCancel(DialogInterface parentDialog) {
+                    if (isClosing(activity)) {
+                        return;
+                    }
+
                     if (ReviewHelper.shouldRequestReview(activity)) {
                         ReviewHelper.requestReview(activity);
                     } else {
@@ -141,6 +153,10 @@
                 activity.getResources().getString(R.string.prompt_start_a_new_game),
                 new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface parentDialog, int which) {
+                        if (isClosing(activity)) {
+                            return;
+                        }
+
                         activity.restartGame();
                         if (ReviewHelper.shouldRequestReview(activity)) {
                             ReviewHelper.requestReview(activity);
@@ -149,8 +165,36 @@
                         }
                     }
                 }
-            ).show();
-
+            ).create();
+
+        showCentered(dialog, "Training win dialog");
+
+    }
+
+    /**
+     * Dialog callbacks arrive through the message queue, so the activity can start closing between
+     * the tap and the callback. Each callback checks this before it does anything.
+     */
+    private static boolean isClosing(EntityGlesActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Shows the dialog with its message centered. The system can withdraw the activity's window
+     * before the activity reports that it is finishing; the dialog is then skipped with a warning
+     * that starts with the given name.
+     */
+    private static void showCentered(AlertDialog dialog, String name) {
+
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("GameWonDialogs", name + " not shown, the activity window is no longer valid", e);
+            return;
+        }
+
+        // The message view exists only after show() has built the dialog, which is why the lookup
+        // follows show().
         TextView dialogText = dialog.findViewById(android.R.id.message);
 
         // Center the dialog text but skip title and buttons.
